Passing a List, Set or other Collection as the value for an Appian list type is not supported when building a typed value; only Java arrays are. Callers must copy into an array first. Collections should convert element by element, giving the same result as an equivalent array.

In toTypedValue, the section marked LIST TYPES asks only whether javaClass.isArray(). A java.util.Collection fails that test even when appianType.isListType() is true, so it runs past the section as if it were a single scalar or bean. From there it probably ends up in the general JAXB marshalling of one value, which has no notion of a collection standing for several list elements. Callers already work around this: QueryInvocationResult copies its sortList into a SortInfo array just to make the call.

I handle the collection in the same section, ahead of the array test, and only when the Appian type is a list type. The elements go through javaArrayToTypedValue with appianType.getTypeof(), so each one is converted to the list's element type and the extra jaxbContext classes travel along. Marshalling the collection through the JAXB wrapper is the alternative, but that wrapper is probably meant for a single value, and it would open a second path for lists that could drift from the array one. Returning straight from the new branch also means the char[] and byte[] special cases below never come into play. A collection given for a type that is not a list skips the new branch and carries on as today; I see no obvious single meaning for it, so I leave it out.

Take Arrays.asList("a", "b") with the list-of-string type. Under the present lines isArray() is false for the list class, so the value leaves the section unconverted. Under the new lines toArray() yields the two strings, each is converted as a string, and the typed value holds an Object[] with "a" and "b" under the list's own type id. An empty list gives a typed value holding an empty array, which is distinct from a null javaValue, whose content stays null.

Null elements become null entries, since the null check at the top of toTypedValue applies to each element. Order is whatever the collection iterates in, so a HashSet gives no fixed order, and the Javadoc should say so. Array callers see no difference, because an array is never a Collection. Tests should compare a List with the matching array for strings and for a bean type, and cover an empty list, a null element and a LinkedHashSet keeping its order.

@@ -671,6 +671,18 @@
      return toTypedValue(javaValue, DatatypeUtils.getDatatype(appianTypeId),  typeService, jaxbContext);
   }
 
+  /**
+   * Converts a java object to a typed value of the given Appian type. For an Appian list type the
+   * value may be a java array or a Collection; the elements of a Collection are taken in its
+   * iteration order.
+   *
+   * @param javaValue value to convert, may be null
+   * @param appianType type of the result
+   * @param typeService type service
+   * @param jaxbContext extra classes for the JAXB context
+   * @return typed value holding the converted value
+   * @throws JaxbConversionException
+   */
   public static TypedValue toTypedValue(Object javaValue, Datatype appianType, TypeService typeService, Class<?>... jaxbContext) throws JaxbConversionException {
     if (javaValue == null) {
       return new TypedValue(appianType.getId(), null);
@@ -692,6 +704,11 @@
 
     //Catch some Java values that need to be converted before going to JAXB
     // LIST TYPES
+    if (javaValue instanceof Collection && appianType.isListType()) {
+      // A Collection is converted element by element, the same way as an array of its elements.
+      Object[] elements = ((Collection<?>) javaValue).toArray();
+      return new TypedValue(appianTypeId, javaArrayToTypedValue(elements, appianType.getTypeof(), typeService, jaxbContext));
+    }
     if (javaClass.isArray()) {
       // A char[] becomes a single string and a byte[] goes to binary as is; any other array needs
       // an Appian list type.
